Nothing stops the player's stored numbers from going below zero. Whatever value is handed in for the balance, the stake on a bet, the bet count or the coin animation's starting point is written as-is. A loss larger than the balance therefore leaves a negative balance, which the prediction screen shows as negative available points and from which the coin animation starts below zero. Balances already saved negative by earlier runs come back negative too. All four of these values should never be negative, whether written now or read back from earlier saves.

This class is the single place where the game's numeric state goes into and comes out of the shared preferences file. Each numeric setter is a one-liner that puts the given int under its key and applies. Each getter reads the int back with a default: 0 for the bet counter, the stake and the previous points, and BuildConfig.START_POINTS for the balance. No setter checks its argument and no getter checks what it reads, so any int a caller computes ends up stored and returned unchanged.

The weak point is the arithmetic callers do before calling these setters. A balance is most likely updated as the current points minus a lost stake, or plus a win. If the stake is larger than the remaining balance, or a loss is applied twice, the result is negative and setCurrentPoints stores it. The program then uses that value in several places. PredictionFragment formats getCurrentPoints into the "available points" text, so the player sees a negative balance. DrawView starts its coin animation at getPreviousPoints and ends it at getCoinPosition, which is just getCurrentPoints, and then saves the current points as the next starting point. A negative balance therefore spreads into the animation's start as well.

Here is a concrete case. If a caller passes -30 to setCurrentPoints today, -30 is stored and getCurrentPoints returns -30. The prediction screen shows -30 available points, and DrawView animates toward -30 and then stores -30 through setPreviousPoints, so the next animation also starts at -30. After the fix, the same call stores 0 and getCurrentPoints returns 0. The animation ends at 0 and the next one starts at 0. A normal value such as 120 is stored and returned as 120, as it is now.

The fix belongs in this class rather than in each caller. Several screens and a custom view read and write these values, and the preferences wrapper is the one point all of them go through. Guarding every subtraction at the call sites would spread the same check across the game and still miss the next caller. I will add one small private static helper that returns the larger of zero and its argument. The four pairs of getters and setters for bet counter, current points, points on bet and previous points will each use it.

I considered throwing an IllegalArgumentException from the setters for negative input. That would turn a cosmetic mistake into a crash in the middle of the game flow, and a player who lost everything would rather see 0 than have the app close. Clamping gives the natural meaning for each value: a balance cannot become a debt, a stake or count cannot be less than nothing, and an animation cannot start below an empty purse.

Clamping only on write is not enough. Installs that already ran the old code may hold a negative balance or starting point in the file, and those values would keep coming back from the getters until the next write. So the getters pass what they read through the same helper. The stored format does not change: the same keys hold plain ints, and no value that is zero or positive is altered on the way in or out. Old files read correctly, and files written now stay readable by anything that reads them today.

Defaults stay as they are. The balance still defaults to BuildConfig.START_POINTS. Wrapping that default in the helper has no effect unless the build value were itself negative, and then 0 is the sensible result anyway. Previous points still default to 0, so a fresh install animates from 0 up to the starting balance exactly as before. getCoinPosition needs no change of its own because it delegates to getCurrentPoints and picks up the clamping there. Its comment, "the current points", remains true.

I also thought about tying the stake to the balance, for example refusing a stake larger than the current points. I am leaving that out. It is probably the case that the game deducts the stake from the balance when a bet is placed, and then a stake larger than the remaining balance would be legitimate. Without knowing that flow for certain, coupling the two values here could break a correct bet. Non-negativity holds for each value on its own regardless of flow, so that is the only rule I enforce.

The theme, language, ads and terms values are not numbers a caller computes, so they are untouched. The forecasting flag is a boolean and is untouched too. Each changed method gets a short comment stating the floor, so nobody reading the class later expects a negative round trip. The helper's comment explains why the check exists and that it also covers values saved earlier.

Every use in the program keeps compiling because no public signature changes. getCurrentPoints, getPreviousPoints, getCoinPosition and the setters keep their names, parameters and return types. The only observable difference is for negative input or negative saved values, which is the point of the task. StartUpTest only reads termsAccepted, which is unaffected.

A test, likely in GameTest, should pin down several things. Writing -5 through setCurrentPoints must read back as 0 from both getCurrentPoints and getCoinPosition. Negative values passed to setPointsOnBet, setBetCounter and setPreviousPoints must read back as 0. A negative int put directly into the "preferences" file under "currentPoints" must read back as 0, which proves old saves are recovered. Positive values such as 120 must round-trip unchanged, and a fresh install must still report BuildConfig.START_POINTS for the balance and 0 for the previous points.

@@ -31,6 +31,15 @@
     return new PreferenceManager(context);
   }
 
+  /**
+   * Points, stakes and counters never go below zero: a negative value would show the player a
+   * negative balance and start the cave's coin animation below its floor. Values saved before
+   * this check existed are read back through it as well.
+   */
+  private static int atLeastZero(int value) {
+    return Math.max(0, value);
+  }
+
   /** An AppCompatDelegate night mode, or 0 when none is stored. */
   public int getCurrentTheme() {
     return preferences.getInt(CURRENT_THEME, 0);
@@ -53,37 +62,44 @@
     preferences.edit().putBoolean(TERMS_ACCEPTED, termsAccepted).apply();
   }
 
+  /** How many bets have been placed; never negative. */
   public int getBetCounter() {
-    return preferences.getInt(BET_COUNTER, 0);
+    return atLeastZero(preferences.getInt(BET_COUNTER, 0));
   }
 
+  /** Stores the bet count, with a negative count stored as 0. */
   public void setBetCounter(int betCounter) {
-    preferences.edit().putInt(BET_COUNTER, betCounter).apply();
+    preferences.edit().putInt(BET_COUNTER, atLeastZero(betCounter)).apply();
   }
 
+  /** The player's balance; a negative balance saved earlier reads as 0. */
   public int getCurrentPoints() {
-    return preferences.getInt(CURRENT_POINTS, BuildConfig.START_POINTS);
+    return atLeastZero(preferences.getInt(CURRENT_POINTS, BuildConfig.START_POINTS));
   }
 
+  /** Stores the balance; a loss larger than it leaves 0 rather than a debt. */
   public void setCurrentPoints(int currentPoints) {
-    preferences.edit().putInt(CURRENT_POINTS, currentPoints).apply();
+    preferences.edit().putInt(CURRENT_POINTS, atLeastZero(currentPoints)).apply();
   }
 
+  /** The stake on the running bet; never negative. */
   public int getPointsOnBet() {
-    return preferences.getInt(POINTS_ON_BET, 0);
+    return atLeastZero(preferences.getInt(POINTS_ON_BET, 0));
   }
 
+  /** Stores the stake, with a negative stake stored as 0. */
   public void setPointsOnBet(int pointsOnBet) {
-    preferences.edit().putInt(POINTS_ON_BET, pointsOnBet).apply();
+    preferences.edit().putInt(POINTS_ON_BET, atLeastZero(pointsOnBet)).apply();
   }
 
-  /** Where the cave's coin animation starts: the points it last ended on. */
+  /** Where the cave's coin animation starts: the points it last ended on, never below 0. */
   public int getPreviousPoints() {
-    return preferences.getInt(PREVIOUS_POINTS, 0);
+    return atLeastZero(preferences.getInt(PREVIOUS_POINTS, 0));
   }
 
+  /** Stores the animation's next starting point, with a negative one stored as 0. */
   public void setPreviousPoints(int previousPoints) {
-    preferences.edit().putInt(PREVIOUS_POINTS, previousPoints).apply();
+    preferences.edit().putInt(PREVIOUS_POINTS, atLeastZero(previousPoints)).apply();
   }
 
   /** Where the cave's coin animation ends: the current points. */
